When the patient screen is recreated, for example on rotation, it forgets what the user was doing. The selected patient number is saved but never read back, so dual pane falls back to an empty "Add New Patient" form. In single pane, an open form is not recognised and its title is not set again. Please make the screen come back with the same patient, or new-patient form, still open and usable, also when the layout switches between one and two panes. If the list was showing, it should stay showing, even when the launching intent originally asked for the form.

onSaveInstanceState writes patNum under EXTRA_PAT_NUM_KEY, but in onCreate the only place patNum is assigned near the end is from the intent extras, and the bundle parameter is only passed to super.onCreate and compared with null. So the number is stored on the way out and ignored on the way in. Anyone who rotates the device while working on a patient loses the selection.

In dual pane the effect is easy to follow. onCreate finds the details fragment that the manager restored, removes it, adds a new one and sets the title to "Add New Patient". Nothing afterwards points that new fragment at the earlier patient, unless the intent happens to carry from_no_patient together with the right number.

Single pane fails differently. There onItemSelected replaces the list with the details fragment and passes null as the tag. After recreation the lookup for "listFragment" finds nothing, and because bundle is not null the list is not added either. The restored form stays in the container, but neither branch takes hold of it, so the patientDetailsFragment field does not refer to the form on screen. The save handler probably works through that field, in which case the visible form can no longer be saved.

Reading patNum back is not enough by itself, because the number does not say whether a form was open. It may still hold the last patient after the user has returned to the list, and -1 is both the default and the value for a new patient. I need a second piece of saved state that says whether a form had been opened by a selection.

I derive that when state is saved instead of maintaining a boolean field. PatientClickListener puts the list back itself through the fragment manager, so a field would have to be updated from there too, and it would go stale if forgotten. Asking patientDetailsFragment.isAdded() gives the manager's own answer. I also require its arguments to be non-null, because onItemSelected is what sets them here, while the blank form that dual pane starts with is added without a selection. This keeps that default form distinct from one the user asked for.

For finding what was restored, I look at the container rather than the tag. In single pane the list container can hold either the list or the form, and the form has no tag. PatientClickListener also puts the list back with a null tag, so a tag lookup misses that list as well. findFragmentById on patientListContainer handles all of these, and a type check tells them apart.

When the restored fragment is the form and the layout is still single pane, I adopt it instead of building a new one. It is the instance holding the restored view state and its own arguments, so replacing it would risk throwing away text that Android has just put back. Whether typed values survive the fragment's own reload of the patient is up to the fragment, and still has to be checked on a device. What I can settle here is that the activity works with the form the user sees.

A change of layout is the harder case, because a fragment cannot move from one container to another. Going from one pane to two, the form sits in the list container, so I replace it there with the list and reopen the patient in the details container through onItemSelected. Going from two panes to one, the old details fragment carries the class-name tag and has no place in the new layout. Its removal therefore has to happen in both modes, not only in dual pane, and onItemSelected then swaps the list for a form. In both directions text not yet saved is not carried over; only the selection is.

Take single pane with patient 42 open and an intent without extras. Today 42 goes into the bundle, the new activity keeps patNum at -1, the tag lookup returns null and no branch runs. With the change, the bundle holds 42 and a true form flag, patNum becomes 42, the form in the container is adopted, the title reads "Edit Patient" and the add button is hidden. The same 42 in dual pane today ends with a blank form under "Add New Patient"; afterwards the fresh fragment is added as before and onItemSelected(42) immediately points it at the patient.

The extras need care, since they are still attached to the intent after recreation. If they were applied last, they would overwrite the restored number, so they are consulted only when there is no form to restore. The from_no_patient request must also count only on first creation. At present it runs every time, so a user who came in that way, went back to the list and rotated would be pushed into the form again. On a first launch the bundle is null and the extras behave as they do now, including the default of -1.

An adopted form must not go through onItemSelected, because that would run another replace and register another observer for no gain. It still needs the right title and button state, so I move those into a small helper, showFormHeader, used by both paths. The rule it holds is the existing one: the add button is hidden for a new patient and always hidden in single pane. Because the helper knows the mode, the later setVisibility(8) in the single-pane branch has nothing left to do. The texts and the resulting visibility are the same for every selection.

I considered calling recreate-safe code only for the same layout and leaving layout switches alone, which would be shorter. But isDualPane comes from a resource, so on some devices rotation itself probably flips it, and that is exactly when users would notice. The three cases share one lookup and one fallback, so covering them costs little. Using replace in the fallback also does the first-launch work, since replacing in an empty container simply adds the list.

Compatibility looks safe. EXTRA_PAT_NUM_KEY keeps its name and value, which PatientDetailsFragment reads from its arguments, and onItemSelected keeps its signature for PatientClickListener. The new saved key is private to the activity. A bundle without it reads as false, which leads to the list in single pane or the usual blank form in dual pane.

Tests should recreate the activity in each mode with patient 42 selected and assert the title, patNum and that patientDetailsFragment is the fragment on screen. They should cover a new-patient form opened in single pane, a list reached through the back button, and a from_no_patient launch recreated after returning to the list, which must stay on the list. Switching panes in both directions with 42 open should leave exactly one details fragment. One more case should confirm that an untouched dual-pane start, recreated into single pane, shows the list and not an empty form.

@@ -1,7 +1,8 @@
 /*
  * Patient list and editing screen that runs in a single-pane or dual-pane layout, chosen by a
  * boolean resource. onCreate adds or recovers the list fragment tagged listFragment and, in dual
- * pane, places a fresh details fragment beside it. Selecting a patient, or -1 for a new one,
+ * pane, places a fresh details fragment beside it. A form that was open when the activity was
+ * recreated is opened again, in either layout. Selecting a patient, or -1 for a new one,
  * passes patNum to the details fragment and its view model, then shows the form beside or in place
  * of the list. The save handler validates the form, writes normalized values into the view model's
  * Patient, starts an insert or update task, and returns to the list.
@@ -67,6 +68,11 @@
      * fragment's arguments and the saved state.
      */
     public static final String EXTRA_PAT_NUM_KEY = PatientActivity.class.getCanonicalName() + ".extra.patNumKey";
+    /**
+     * Saved-state flag telling whether a selection had the form open. patNum cannot tell, since it
+     * keeps its value after the form is closed.
+     */
+    private static final String STATE_FORM_OPEN_KEY = PatientActivity.class.getCanonicalName() + ".state.formOpen";
     public FloatingActionButton addPatientButton;
     public ImageView backButton;
     public boolean isDualPane;
@@ -234,15 +240,7 @@
     public final void onItemSelected(int patNum) {
         // Stored so onSaveInstanceState can save it.
         this.patNum = patNum;
-        // -1 opens an empty form for a new patient and hides the add button, which edit mode shows
-        // again.
-        if (patNum == -1) {
-            this.toolbarTitle.setText("Add New Patient");
-            this.addPatientButton.setVisibility(8);
-        } else {
-            this.toolbarTitle.setText("Edit Patient");
-            this.addPatientButton.setVisibility(0);
-        }
+        showFormHeader(patNum);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -281,7 +279,6 @@
             // Single pane swaps the list out for the details; a successful save puts the list back
             // under its listFragment tag.
             fragmentTransaction.replace(ResourceIds.patientListContainer, this.patientDetailsFragment, null);
-            this.addPatientButton.setVisibility(8);
         }
         fragmentTransaction.commit();
     }
@@ -316,36 +313,55 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        Fragment restoredList = supportFragmentManager.findFragmentByTag("listFragment");
-        // After recreation the manager has already restored the tagged list, so it is adopted
-        // rather than added a second time.
-        if (restoredList instanceof PatientListFragment) {
-            this.patientListFragment = (PatientListFragment) restoredList;
-        } else if (bundle == null) {
-            fragmentTransaction.add(ResourceIds.patientListContainer, this.patientListFragment, "listFragment");
+        boolean restoreForm = bundle != null && bundle.getBoolean(STATE_FORM_OPEN_KEY, false);
+        boolean formAdopted = false;
+        // Looked up by container rather than by tag: in single pane the form takes the list's
+        // place without a tag, and the list can be put back without one.
+        Fragment restoredPane = supportFragmentManager.findFragmentById(ResourceIds.patientListContainer);
+        if (restoredPane instanceof PatientListFragment) {
+            // After recreation the manager has already restored the list, so it is adopted rather
+            // than added a second time.
+            this.patientListFragment = (PatientListFragment) restoredPane;
+        } else if (restoreForm && !this.isDualPane && restoredPane instanceof PatientDetailsFragment) {
+            // Still single pane: the form on screen is adopted together with its view state.
+            this.patientDetailsFragment = (PatientDetailsFragment) restoredPane;
+            formAdopted = true;
+        } else {
+            // Fills an empty container on first launch, and takes the place of a single-pane form
+            // when the layout has changed to dual pane.
+            fragmentTransaction.replace(ResourceIds.patientListContainer, this.patientListFragment, "listFragment");
+        }
+        supportFragmentManager.executePendingTransactions();
+        Fragment existingFragment = supportFragmentManager.findFragmentByTag(PatientDetailsFragment.class.getSimpleName());
+        // Only dual pane uses this tag. A details fragment restored under it is removed in its own
+        // transaction, so that a new instance can take the tag in dual pane and nothing is left
+        // over in single pane.
+        if (existingFragment != null) {
+            FragmentTransaction fragmentTransaction2 = supportFragmentManager.beginTransaction();
+            fragmentTransaction2.remove(existingFragment);
+            fragmentTransaction2.commit();
         }
         if (this.isDualPane) {
-            FragmentManager p = getSupportFragmentManager();
-            p.executePendingTransactions();
-            Fragment existingFragment = supportFragmentManager.findFragmentByTag(PatientDetailsFragment.class.getSimpleName());
-            // A details fragment restored from saved state is removed in its own transaction so
-            // the new instance can take the same tag.
-            if (existingFragment != null) {
-                FragmentTransaction fragmentTransaction2 = supportFragmentManager.beginTransaction();
-                fragmentTransaction2.remove(existingFragment);
-                fragmentTransaction2.commit();
-            }
             fragmentTransaction.add(ResourceIds.patientDetailsContainer, this.patientDetailsFragment, PatientDetailsFragment.class.getSimpleName());
             // Dual pane starts in add-new mode, matching the empty details fragment just added.
             this.toolbarTitle.setText("Add New Patient");
             this.addPatientButton.setVisibility(8);
         }
         fragmentTransaction.commit();
-        // patNum defaults to -1 when the extra is absent; from_no_patient opens the form straight
-        // away, for a new patient in that case.
-        if (extras != null) {
+        // A form that was open before recreation takes precedence over the intent.
+        if (restoreForm) {
+            this.patNum = bundle.getInt(EXTRA_PAT_NUM_KEY, -1);
+            if (formAdopted) {
+                showFormHeader(this.patNum);
+            } else {
+                onItemSelected(this.patNum);
+            }
+        } else if (extras != null) {
+            // patNum defaults to -1 when the extra is absent; from_no_patient opens the form
+            // straight away, for a new patient in that case, but only on first creation so that a
+            // user who went back to the list stays there.
             this.patNum = extras.getInt(EXTRA_PAT_NUM_KEY, -1);
-            if (extras.getBoolean("from_no_patient")) {
+            if (bundle == null && extras.getBoolean("from_no_patient")) {
                 onItemSelected(this.patNum);
             }
         }
@@ -368,6 +384,23 @@
         super.onSaveInstanceState(bundle);
         // Saves the current patNum under the same key used for the intent extra.
         bundle.putInt(EXTRA_PAT_NUM_KEY, this.patNum);
+        // The blank form that dual pane starts with has no arguments; onItemSelected sets them, so
+        // their presence marks a form opened by a selection.
+        boolean formOpen = this.patientDetailsFragment.isAdded() && this.patientDetailsFragment.getArguments() != null;
+        bundle.putBoolean(STATE_FORM_OPEN_KEY, formOpen);
+    }
+
+    /**
+     * Sets the title and the add button for an open form. The button is hidden for a new patient,
+     * and in single pane for every form.
+     */
+    private void showFormHeader(int patNum) {
+        if (patNum == -1) {
+            this.toolbarTitle.setText("Add New Patient");
+        } else {
+            this.toolbarTitle.setText("Edit Patient");
+        }
+        this.addPatientButton.setVisibility(patNum == -1 || !this.isDualPane ? 8 : 0);
     }
 
     /**
